The Glide loading test uploads the same picture in plain and encrypted form and expects 80 by 30 from both views. If the encrypted view ended up with the plain picture, or the two were swapped, the test would still pass. It should fail whenever a view shows a picture other than its own, and the failure should say which picture was wrong.

The test builds one PNG with `picture(80, 30)`, uploads it as it is, and uses the same bytes as the content of the encrypted packet. At the end a single loop takes the drawable from each view and checks both against the same 80 and 30. The expected answer is therefore identical on both sides, and nothing in the result links a drawable to the upload it should have come from. The point of the sealed case is that the encrypted packet was fetched and decrypted, and the present checks cannot tell that apart from the plain picture turning up in the wrong view.

Take the case where `sealedView` receives the plain picture, for instance because the two loads were confused somewhere along the way. Its drawable reports 80 by 30, the loop expects 80 by 30, and the test passes although the encrypted picture never appeared. A complete swap passes too. If the sealed picture is 40 by 60 instead, the first case reports a width of 80 where 40 is expected and fails. A swap fails even earlier, on the plain view, with 40 where 80 is expected. When each view holds its own picture, the sizes are 80 by 30 and 40 by 60 and all four checks pass.

I considered telling the pictures apart by colour, since `picture` already draws into an image. That would mean reading pixels back from the drawable, which depends on how faithfully the test environment decodes bitmaps, and that would have to be checked first. Intrinsic size is what the test already relies on, so making the sizes differ gives the distinction without a new assumption. Both width and height differ, so either one is enough to expose a mix-up.

The second size cannot be arbitrary. The views are 80 by 60, and Glide probably fits a picture to its view by default, so a 60 by 40 picture would be enlarged to about 80 by 53 and the check would measure the scaling. A 40 by 60 picture already fills the height, just as 80 by 30 fills the width, so the fitting factor is 1 for both. I want that reason next to the sizes, because someone changing them later could easily trip over it.

The padding arithmetic uses `png.length`, so it follows the new picture without adjustment, provided `png` now stands for the picture that gets sealed. The loop has to give way to one check per view with its own expected size, and a small helper keeps that short. Its messages name the plain or sealed picture and the dimension, because a bare number mismatch from a shared helper would not say which load went wrong. The opening comment speaks of one PNG uploaded twice and one common size, so it needs to describe two pictures instead.

@@ -1,7 +1,10 @@
 /*
- * Builds a small PNG and uploads it twice, once as is and once as an encrypted packet. Glide then
- * loads both into ImageViews on an opened screen, and each must decode to the picture's 80 by 30
- * size. The packet is a little-endian length prefix followed by the AES/ECB ciphertext of the PNG,
+ * Builds two small PNGs of different sizes and uploads them, the first as is and the second as an
+ * encrypted packet. Glide then loads both into ImageViews on an opened screen. The plain picture
+ * must come out 80 by 30 and the sealed one 40 by 60, so a view that shows the other picture fails
+ * the test.
+ *
+ * The packet is a little-endian length prefix followed by the AES/ECB ciphertext of the second PNG,
  * zero-padded to whole 16-byte blocks. The sealed load hands the URL and key to
  * LocalUrlCodec.buildLocalUrl, and disk caching is off on both loads so each picture is fetched
  * from its upload.
@@ -40,8 +43,10 @@
 
     @Test
     public void aPlainAndAnEncryptedAlertPictureAreShownInImageViews() throws Exception {
-        byte[] png = picture(80, 30);
-        String plain = BackgroundServicesTest.upload("alerts/plain-10401.png", png);
+        // The two pictures differ in width and in height, so neither can pass for the other. Each
+        // one fills a side of its 80 by 60 view, which leaves Glide nothing to scale.
+        String plain = BackgroundServicesTest.upload("alerts/plain-10401.png", picture(80, 30));
+        byte[] png = picture(40, 60);
         // Rounds the PNG length up to a whole AES block. A 70-byte PNG gives (70 + 15) / 16 * 16 =
         // 80.
         int padded = (png.length + 15) / 16 * 16;
@@ -67,10 +72,15 @@
 
         // Both loads run asynchronously, so the test waits until both views hold a drawable.
         awaitTrue(() -> plainView.getDrawable() != null && sealedView.getDrawable() != null);
-        for (Drawable shown : new Drawable[]{plainView.getDrawable(), sealedView.getDrawable()}) {
-            assertEquals(80, shown.getIntrinsicWidth());
-            assertEquals(30, shown.getIntrinsicHeight());
-        }
+        assertShows("plain", 80, 30, plainView);
+        assertShows("sealed", 40, 60, sealedView);
+    }
+
+    /** Checks that the view holds a picture of the given size; the name goes into the message. */
+    private static void assertShows(String name, int width, int height, ImageView view) {
+        Drawable shown = view.getDrawable();
+        assertEquals("width of the " + name + " picture", width, shown.getIntrinsicWidth());
+        assertEquals("height of the " + name + " picture", height, shown.getIntrinsicHeight());
     }
 
     private static byte[] picture(int width, int height) throws Exception {
